The lunar wheels forget what the user chose as soon as another wheel passes a place that does not have it. Day 30 becomes 29 when the month wheel rolls over a 29-day month, and it stays 29 on the next 30-day month. A leap month becomes the plain month once the year wheel leaves its year, and turning back does not restore it. The user silently ends up with another date. The month and day last chosen should come back whenever the shown year and month have them, and the listener should get the date then shown.

The cause is that `onTurned` uses the wheels both as display and as memory. On every turn it reads `months[monthWheel.value].month` and `dayWheel.value + 1`, and passes them to `fillMonths` and `fillDays` as the month and day to show. When the new year or month cannot show them, the wheel is set to a substitute. The next turn then reads that substitute as if the user had picked it, so the loss is permanent.

This happens in ordinary use, because a `NumberPicker` calls its value-changed listener for each value that passes while it scrolls, not only for the one where it stops. The user therefore does not have to rest on a short month to lose the 30th; scrolling across one is enough. The same applies to the year wheel and a leap month, since most years do not have that leap month.

Take the day first, with three neighbouring months whose `dayCount` is 30, 29 and 30, and day 30 chosen in the first. `dayWheel.value` is 29. On the second month `fillDays` receives 30, `coerceIn(1, 29)` gives 29, and the wheel value becomes 28. On the third month the present code reads 28 + 1 and passes 29, so the wheel stays at 28 and the listener is given day 29. With the chosen day kept apart, the second month still shows 29, but the third computes `30.coerceIn(1, 30) - 1`, which is 29, and the listener is given day 30.

The leap month behaves in the same way. In 2023 the leap second month has the number -2. Turning to 2024, which has no leap month, finds no -2 and falls back to `Math.abs(-2)`, the plain month 2. Turning back to 2023 now passes 2, so the plain second month is shown, and that is a date about a month away from the one chosen. If -2 is remembered, 2024 still shows month 2, but the return to 2023 finds -2 again and shows the leap month.

So I keep two fields, `wantedMonth` and `wantedDay`, that hold the choice, while the wheels show the closest thing available. `setDate` writes both. A turn writes only the field of the wheel that was turned, so `onTurned` has to know which wheel that was, and the loop that registers the listeners can hand it over. A turn of the year wheel writes neither field, since the year always exists on its own wheel. After that, both paths go through one function that fills the months and then the days, in that order, because the day count depends on the month shown.

One alternative is to react only when scrolling has come to rest. That would cover months that are merely passed, but a user who stops on a 29-day month and then moves on would still lose the 30th. It would also change when the listener is told, and the dialog that holds this layout may rely on the present timing. Another alternative is to remember the last full date, but then a day turned in 2024 would have to decide whether the month is now 2 or -2. With one field per wheel the rule is simple: a choice lasts until its own wheel is turned or `setDate` is called.

That rule has a consequence I accept. Someone who sees 29 only because 30 was not available, and then turns the month wheel, gets 30 again. Someone who turns the day wheel to 29 has chosen 29 and keeps it in every month. Likewise, `setDate` with a leap month that the given year lacks still shows the plain month, but a later turn to a year that has the leap month shows the leap month.

With the choice in fields, `fillMonths` and `fillDays` no longer need arguments. The test for a new year can move into `fillMonths` and compare with `yearWheel.value`, which is the value the month list is built from anyway. The signature of `setDate` stays, and it still does not call the listener itself. The new fields need their initial values before the `init` block runs, so they belong next to `months`. The class comment should describe the new behaviour, and the comment on the fallback should no longer sound as if the leap month were given up.

A test should turn the month wheel across months of 30, 29 and 30 days from day 30 and check that the listener gets the dates for days 29 and 30. It should go from the leap second month of 2023 to 2024 and back, expecting -2 at the end. It should also check that turning the day wheel to 29 keeps 29 in a following 30-day month, and that `setDate` replaces both remembered values without calling the listener.

@@ -13,8 +13,10 @@
 
 /**
  * Lunar year, month and day wheels. Leap months show as 闰 before the month's name and are negative
- * numbers (as in com.nlf.calendar); each month has its own 29 or 30 days. A turned wheel tells
- * [listener] the picked day as a solar date.
+ * numbers (as in com.nlf.calendar); each month has its own 29 or 30 days. The month and day last
+ * chosen are kept while other wheels turn: where they do not exist the closest one is shown, and
+ * they come back once the shown year and month have them. A turned wheel tells [listener] the shown
+ * day as a solar date.
  */
 class LunarWheelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,6 +27,11 @@
     private val monthWheel = NumberPicker(context)
     private val dayWheel = NumberPicker(context)
     private var months: List<LunarMonth> = emptyList()
+
+    // The month and day last chosen, by setDate or on their own wheel. The wheels show something
+    // else where the year lacks that leap month or the month lacks that day.
+    private var wantedMonth = 1
+    private var wantedDay = 1
     var listener: DateSelectListener? = null
 
     init {
@@ -35,7 +42,7 @@
         yearWheel.setFormatter { "${it}年" }
         for (wheel in listOf(yearWheel, monthWheel, dayWheel)) {
             wheel.wrapSelectorWheel = false
-            wheel.setOnValueChangedListener { _, _, _ -> onTurned() }
+            wheel.setOnValueChangedListener { _, _, _ -> onTurned(wheel) }
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         val today = Lunar.fromDate(java.util.Date())
@@ -45,31 +52,44 @@
     /** Shows the lunar [year], [month] (negative: leap) and [day], without telling the listener. */
     fun setDate(year: Int, month: Int, day: Int) {
         yearWheel.value = year
-        fillMonths(months.firstOrNull()?.year != year, month)
-        fillDays(day)
+        wantedMonth = month
+        wantedDay = day
+        showWanted()
     }
 
-    private fun onTurned() {
-        fillMonths(months.firstOrNull()?.year != yearWheel.value, months[monthWheel.value].month)
-        fillDays(dayWheel.value + 1)
+    /** Only the turned [wheel] changes what is wanted; the others are filled to match. */
+    private fun onTurned(wheel: NumberPicker) {
+        when (wheel) {
+            monthWheel -> wantedMonth = months[monthWheel.value].month
+            dayWheel -> wantedDay = dayWheel.value + 1
+        }
+        showWanted()
         val solar = Lunar.fromYmd(yearWheel.value, months[monthWheel.value].month, dayWheel.value + 1).solar
         listener?.onDateSelected(DateLunarEntity(solar.year, solar.month, solar.day))
     }
 
-    private fun fillMonths(newYear: Boolean, month: Int) {
-        if (newYear) {
+    /** Shows the wanted month and day, or the closest ones that the shown year has. */
+    private fun showWanted() {
+        // The months come first: the number of days depends on the shown month.
+        fillMonths()
+        fillDays()
+    }
+
+    private fun fillMonths() {
+        if (months.firstOrNull()?.year != yearWheel.value) {
             months = LunarYear.fromYear(yearWheel.value).monthsInYear
             setNames(monthWheel, months.map { (if (it.isLeap) "闰" else "") + monthNames[Math.abs(it.month) - 1] })
         }
-        // A leap month missing in another year falls back to the plain month of that number.
-        monthWheel.value = months.indexOfFirst { it.month == month }.takeIf { it >= 0 }
-            ?: months.indexOfFirst { it.month == Math.abs(month) }
+        // A leap month missing in the shown year shows as the plain month of that number.
+        monthWheel.value = months.indexOfFirst { it.month == wantedMonth }.takeIf { it >= 0 }
+            ?: months.indexOfFirst { it.month == Math.abs(wantedMonth) }
     }
 
-    private fun fillDays(day: Int) {
+    private fun fillDays() {
         val count = months[monthWheel.value].dayCount
         setNames(dayWheel, dayNames.take(count))
-        dayWheel.value = day.coerceIn(1, count) - 1
+        // A 30th missing in the shown month shows as the 29th.
+        dayWheel.value = wantedDay.coerceIn(1, count) - 1
     }
 
     private fun setNames(wheel: NumberPicker, names: List<String>) {
